Changing the profile photo closes the whole profile screen. The avatar upload reports back through the same path as the profile save, so a successful upload is treated like a finished save and the activity finishes. Anything the user has typed into the form but not yet saved is lost, and they never see the new photo on this screen. After a successful avatar upload the screen should stay open with the form untouched and the new photo shown in the avatar view. Saving the profile should still close the screen, and failures should keep showing the same dialog.

Today the handler serves three jobs with two message codes. what=1 carries the profile fetch. what=2 carries both the reply from the save button's worker thread and the reply from the multipart avatar upload started in onActivityResult under request code 2. The what=2 branch does not know which of the two it is handling. On "201" it shows "提交成功..." and calls finish(); on anything else it builds an AlertDialog with the body as its message. The comment above that branch admits the consequence: a successful upload also closes the screen.

That is wrong for the avatar. Picking a photo is usually one step in editing the profile, not the end of it. A user who changes the name, then taps the avatar row, takes or picks a picture and confirms the crop, loses the typed name the moment the upload returns "201". The readInputs and validateInput path never runs, and nothing is saved. They also never see the uploaded picture on this screen. The avatar view only gets a picture from Glide when the profile is fetched.

Take the reply "201@#" from the upload thread as an example. The split with limit -1 gives ["201", ""]. Under the present lines that is what=2, so the user sees "提交成功..." and the activity finishes. Under the new lines the same reply arrives as what=3. The user sees "头像上传成功...", the avatar view shows the cropped file, and the form keeps whatever is in it. A reply such as "500@#server error" gives the same dialog with "server error" as its message, before and after.

The cleanest way to tell the two replies apart is a separate message code. The message payload is the "status@#body" string built from HttpUtil.responseCode and the result. I do not want to change that format, or parse anything extra out of it, just to learn where a message came from. The handler already switches on msg.what. Sending the upload reply as what=3 keeps each branch simple and leaves what=2 meaning exactly the profile save, which the save button still posts. I considered a boolean field set when an upload starts and checked inside what=2. That would be state shared between the replies of two worker threads, and it goes wrong if a save and an upload overlap. A message code carries the origin with the message itself.

Both branches need the same failure dialog, so I move its construction into a small private method that takes the message text. It keeps the msg_tishi title and the msg_dlgGB button whose listener does nothing. Each branch then calls it with strArray[1]. The text, title and button stay as they are. The what=2 branch otherwise keeps its "201" check, toast and finish(). I also add a break after it, since it is no longer the last case.

For the preview I avoid Glide. The cropped output always lands at the same photoDir/head.jpg path, and Glide's caching by that path could hand back an earlier image from the same session. The crop is a 200×200 JPEG, so BitmapFactory.decodeFile on the main thread is cheap. The decoded image must not go into the bitmap field, though. recycleBitmap runs on every tap of the avatar row and in onDestroy. If the view still drew a bitmap that had been recycled, drawing would fail. The preview therefore lives in a local variable owned only by the CircleImageView. If decoding returns null, the current avatar stays as it is rather than being cleared.

Which file to show also needs care. headPath is a working path that the next camera shot or gallery pick overwrites. Reading it later, when the reply arrives, would tie the preview to whatever the field holds at that moment. So I record the path in a new field, uploadedFacePath, when the upload starts, next to the files.put that names the same file. The preview method reads that field and returns early if it is empty. It is set on the main thread in onActivityResult and read on the main thread in the handler, so no synchronisation is needed.

The upload thread changes in two spots only. The success post and the exception post both use code 3 instead of 2. The exception path still posts "code@#message", so a failed upload still reaches the shared error dialog. The progress started with showProgress("上传中...") is still dismissed, because dismissProgress runs at the top of handleMessage for every code. Two comments that name what=2 as the upload reply now name what=3.

One old quirk stays. HttpUtil.responseCode is static, so an exception before any response might carry a code left over from an earlier request. If that code happened to be "201", the old code would finish the screen and the new code would show the local crop as if it had been uploaded. I leave this alone. It belongs to HttpUtil's static state, not to this screen's flow, and fixing it would change how HttpUtil is used elsewhere.

The cleanup in onDestroy still deletes head.jpg through deleteTempPhotos. That does not affect the preview, because the bitmap has already been decoded into memory by then. A later photo action overwrites head.jpg, and the next successful upload decodes it again, so the view always follows the most recent successful upload.

Nothing changes for the save button, the region cascade, validation, or the fetch path. The only behaviour a caller or user notices is on the upload: after "201" the screen stays open with a new toast text and the new picture, where before it closed with "提交成功...". MineFragment only launches the activity by class, and MineTest builds one through a static helper. Neither depends on message codes, so both keep working as before.

A test should pin down four things. An upload reply of "201@#" must no longer finish the activity, and it must put the decoded crop into avatarImage. A save reply of "201@#" must still finish. A non-201 reply on either path must show the dialog with the body text. It is also worth checking that a tap on the avatar row after a successful upload, which recycles the bitmap field, leaves the displayed preview intact. That check guards the choice of a local bitmap.

Finally I update the comments this makes false. The class header said the handler receives the fetch result and the save results, and that the avatar flow simply ends at the upload. It now names the three replies and says a successful upload shows the new avatar and leaves the form open. The handler's javadoc lists what=3 for the upload. The what=2 comment drops the sentence about uploads closing the screen.

@@ -1,10 +1,11 @@
 /*
  * Edits the signed-in user's profile: name, sex, phone, WeChat, QQ, a four-level region and a
  * street address, plus an avatar photo. onCreate binds the views, wires the listeners and fetches
- * the profile on a worker thread. The shared handler receives both the fetch result and the save
- * results. Picking a region drives a cascade in which each spinner's listener fills the next
- * level. The avatar flows from the camera (request 1) or the gallery (request 0) through the crop
- * (request 2) to a multipart upload. headPath is the working file path shared by those steps.
+ * the profile on a worker thread. The shared handler receives the fetch result, the profile save
+ * result and the avatar upload result. Picking a region drives a cascade in which each spinner's
+ * listener fills the next level. The avatar flows from the camera (request 1) or the gallery
+ * (request 0) through the crop (request 2) to a multipart upload; a successful upload shows the new
+ * avatar and leaves the form open. headPath is the working file path shared by those steps.
  */
 package com.evrebex.activity.mine;
 
@@ -121,6 +122,12 @@
     Map<String, String> params;
     Map<String, UploadFile> files;
 
+    /**
+     * The file sent by the latest avatar upload, set when the upload starts. A successful reply
+     * decodes it into the avatar view.
+     */
+    String uploadedFacePath;
+
     TextView titleText;
     LinearLayout modifyImgLayout;
     CircleImageView avatarImage;
@@ -199,7 +206,7 @@
     };
     /**
      * Runs on the main thread, whose looper is current when the activity is constructed. what=1
-     * carries the profile fetch; what=2 carries both the profile save and the avatar upload.
+     * carries the profile fetch, what=2 the profile save and what=3 the avatar upload.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -259,31 +266,61 @@
                     }
                     break;
                 case 2:
-                    // "201" counts as success for both the profile save and the avatar upload, so
-                    // a successful upload also closes the screen.
+                    // "201" counts as success for the profile save, which closes the screen.
                     if (("201").equals(strArray[0])) {
                         showShortToast("提交成功...");
                         finish();
                     } else {
-                        String tishi = getString(R.string.msg_tishi);
-                        String errorMsg = strArray[1];
-                        // Any other status shows the body as the message in a dialog whose only
-                        // button just closes it.
-                        new AlertDialog.Builder(SelfInfoActivity.this)
-                                .setTitle(tishi)
-                                .setMessage(errorMsg)
-                                .setNegativeButton(getString(R.string.msg_dlgGB),
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(
-                                                    DialogInterface dialog,
-                                                    int which) {
-                                            }
-                                        }).show();
+                        showErrorDialog(strArray[1]);
                     }
-
+                    break;
+                case 3:
+                    // "201" also counts as success for the avatar upload. The screen stays open so
+                    // that unsaved edits in the form are kept, and the uploaded file is shown as
+                    // the new avatar.
+                    if (("201").equals(strArray[0])) {
+                        showShortToast("头像上传成功...");
+                        showUploadedFace();
+                    } else {
+                        showErrorDialog(strArray[1]);
+                    }
+                    break;
             }
         }
     };
+
+    /**
+     * Any failed status shows the body as the message in a dialog whose only button just closes
+     * it.
+     */
+    private void showErrorDialog(String errorMsg) {
+        String tishi = getString(R.string.msg_tishi);
+        new AlertDialog.Builder(SelfInfoActivity.this)
+                .setTitle(tishi)
+                .setMessage(errorMsg)
+                .setNegativeButton(getString(R.string.msg_dlgGB),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(
+                                    DialogInterface dialog,
+                                    int which) {
+                            }
+                        }).show();
+    }
+
+    /**
+     * Decodes the uploaded crop into its own bitmap, apart from the bitmap field, because that
+     * field is recycled on the next avatar tap while the view would still draw it. A file that
+     * cannot be decoded leaves the current avatar as it is.
+     */
+    private void showUploadedFace() {
+        if (TextUtils.isEmpty(uploadedFacePath)) {
+            return;
+        }
+        Bitmap face = BitmapFactory.decodeFile(uploadedFacePath);
+        if (face != null) {
+            avatarImage.setImageBitmap(face);
+        }
+    }
 
     /**
      * Selects the first item whose trimmed toString equals the trimmed findText. When nothing
@@ -762,7 +799,7 @@
                 case 2:
                     try {
                         // The progress shown here is dismissed when the handler receives the
-                        // what=2 reply.
+                        // what=3 reply.
                         showProgress("上传中...");
                         params = new HashMap<String, String>();
                         params.put("PID", "Face");
@@ -770,6 +807,9 @@
                         // headPath now names the crop output, photoDir/head.jpg, because cropImage
                         // reset it before starting the crop.
                         files.put("file", new UploadFile(headPath));
+                        // Kept apart from headPath so the preview after a successful upload shows
+                        // the file that was actually sent.
+                        uploadedFacePath = headPath;
 
                         new Thread(new Runnable() {
                             @Override
@@ -782,12 +822,12 @@
                                     String result = HttpUtil.sendMultipart(ApiConfig.putFaceUrl,
                                             "POST", params, files, 8000, 55000);
                                     String resultBundle = HttpUtil.responseCode + "@#" + result;
-                                    handler.sendMessage(handler.obtainMessage(2, resultBundle));
+                                    handler.sendMessage(handler.obtainMessage(3, resultBundle));
                                 } catch (Exception e) {
-                                    // A failure still posts "code@#message" as what=2, so the
+                                    // A failure still posts "code@#message" as what=3, so the
                                     // handler shows the message in its error dialog.
                                     String resultBundle = HttpUtil.responseCode + "@#" + e.getMessage();
-                                    handler.sendMessage(handler.obtainMessage(2, resultBundle));
+                                    handler.sendMessage(handler.obtainMessage(3, resultBundle));
                                 }
                             }
                         }).start();
